When the outer For You list hands the rest of a long downward fling to the inner list, the inner list can be flung arbitrarily far. Screens that want a calmer handover need an opt-in way to cap it at about four screen heights.

Today settleFling works out how far the saved pendingFlingVelocity would travel and subtracts accumulatedScroll. It then turns whatever is left back into a velocity and passes it to flingChild unchanged. A very hard flick that barely moves the parent before it reaches the bottom therefore sends the child list almost the whole spline distance. That can skip many screens of feed content. The class already computes flingThreshold in init as the velocity for four screen heights. That value is the natural ceiling for this handover, but the handover never consults it.

I want an opt-in switch rather than a permanent clamp. Existing feeds keep their current feel, and a screen that prefers a bounded handover can turn it on. It is a public boolean field with a plain setter, placed next to the other public state fields. I reuse flingThreshold instead of adding a second distance setting, because it is already derived from the screen height and stays public for anyone who wants to tune it. The field is read at the moment settleFling runs, so a later change to flingThreshold takes effect on the next handover.

The clamp only lowers the velocity and never raises it, so short remainders go to the child exactly as before. The check sits inside the visualPosition > accumulatedScroll branch, so an empty remainder still flings nothing. The reset of accumulatedScroll and pendingFlingVelocity at the end of settleFling is untouched. With the switch off, which is the default, behaviour is unchanged. I also extend the settleFling Javadoc so it mentions the cap. A test should pin three cases: with the switch off, the child receives the full remainder velocity. With it on and the remainder above the threshold, the child receives flingThreshold. With it on and the remainder below the threshold, the velocity passes through unchanged.

Take an example with a 2000 px screen, so flingThreshold is the velocity for 8000 px. A saved velocity whose spline distance is 12000 px, with accumulatedScroll at 1000, leaves a delta of 11000 px. Today the child is flung with the velocity for 11000 px. With the switch on, it gets the velocity for 8000 px. With a delta of 800 px, both cases fling the child with the velocity for 800 px.

@@ -67,6 +67,15 @@
      * Becomes true on an accepted downward fling.
      */
     public boolean hasFlung = false;
+
+    /**
+     * When true, settleFling never flings the child faster than flingThreshold. Off by default.
+     */
+    public boolean limitChildFling = false;
+
+    public void setLimitChildFling(boolean limitChildFling) {
+        this.limitChildFling = limitChildFling;
+    }
 
     public ParentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -298,7 +307,8 @@
     /**
      * Works only if the parent is at the bottom with a saved velocity. For example, if the saved
      * velocity would travel 2000 px and accumulatedScroll is 1200, the child is flung with the
-     * velocity for the remaining 800 px. If nothing remains, no child fling happens.
+     * velocity for the remaining 800 px. If nothing remains, no child fling happens. With
+     * limitChildFling on, that velocity is capped at flingThreshold.
      */
     public final void settleFling() {
         if (isAtBottom()) {
@@ -309,6 +319,11 @@
                     double delta = visualPosition - accumulatedScroll;
 
                     int childVelocity = flingHelper.getVelocityByDistance(delta);
+                    if (limitChildFling && childVelocity > flingThreshold) {
+                        // Keeps a very long parent fling from sending the child across more
+                        // than about four screen heights.
+                        childVelocity = flingThreshold;
+                    }
                     flingChild(childVelocity);
                 }
             }
